The trigger context spells its two key names out as bare string literals in every method: the model constructors, the property parser, the property export, the description lookup, the type lookup and the model lookup. The "name:index" split and its badly-formed-key check are also copied between two methods, and the period branch parses the index a second time for no reason. One misspelled copy would quietly break the round trip between exported and accepted keys. The key names and the split check should live in one place, and every accepted key, value, result and error message should stay exactly as it is.

The context exposes two properties, "internalTriggerPeriod:0" and "triggerSource:0". Right now those names exist only as literals, written out again in each method that touches them. The constructor hands the full keys to `ContextPropertyIntegerModel` and `ContextPropertyListModel`. `setContextProperty` and `getDescriptionForKey` compare the bare names against `strs[0]`. `getContextProperties` writes the full keys back out, and `getValueTypeForKey` and `getPropertyModel` match the bare names as prefixes. The comment in `getContextProperties` says its output can be fed back into `setContextProperty` unchanged. That promise holds only because nobody has mistyped any of these copies.

A second copy sits in the key splitting. `setContextProperty` and `getDescriptionForKey` both run `key.split(":")`, test `strs.length < 2` and throw "Badly formed key: " plus the key. The two copies are identical today, but nothing ties them together. Inside the period branch, `setContextProperty` also runs `Integer.parseInt(strs[1])` a second time. The index has already been parsed just above, and the stored `featureKey` is never read afterwards. The only thing that parse does is reject a non-numeric index, and the first parse already does that.

I plan to add four private static final constants: the two bare names, and the two slot-zero keys built as name plus ":0". I also plan a private static helper that splits a key and throws the existing "Badly formed key" exception when there is no colon. I keep the parts as a plain string array rather than a small key object. Only two methods split keys, and both just read `strs[0]` and `strs[1]`, so a new type would add more than it removes. The constants stay private because the keys are an external protocol carried as strings, and no other class needs the names.

Behaviour has to stay the same throughout. `setContextProperty` keeps parsing the index once and still throws "Cannot parse value: " plus the value when that parse fails. That message oddly names the value rather than the index, but changing it is out of scope. I drop the unused `featureKey` variable and keep the parse call for its check alone. The period branch then parses only the value. The `true ==` comparisons stay, since they match the file's style. `getValueTypeForKey` and `getPropertyModel` keep matching by prefix; only the literal moves into a constant. `getDescriptionForKey` keeps appending `strs[1]` and ")" to the same bundle messages.

Here are three sample calls, and each gives the same result before and after. `setContextProperty("internalTriggerPeriod", "500")` has no colon, so the split gives one element and the call throws "Badly formed key: internalTriggerPeriod" before anything changes. `setContextProperty("internalTriggerPeriod:x", "500")` fails the index parse and throws "Cannot parse value: 500". `setContextProperty("internalTriggerPeriod:0", "500")` sets the period to 500 when it was something else, and fires `fireFeatureContextChanged` only in that case. Today the last call parses "0" twice; afterwards it parses it once.

For `getDescriptionForKey("triggerSource:3")`, both versions return the Key.2 bundle text followed by "3)". For `getDescriptionForKey("triggerSource")`, both throw "Badly formed key: triggerSource", now from the shared helper.

The slot-zero constants are built by concatenating compile-time constants, so they are constants themselves. Declaring them next to the instance fields at the bottom of the class is legal even though the constructor uses them. Dropping the second index parse from the period branch also changes nothing about ordering. The index is always checked before the name is looked at, so an unknown name with a bad index reports the parse failure first, exactly as it does now.

A test should pin down the round trip. It should feed every entry of `getContextProperties()` back through `setContextProperty` and check that no change notification fires. It should check that `getPropertyModel` returns the same models for "internalTriggerPeriod:0" and "triggerSource:0". It should also check both exception messages for a key with no colon and for a non-numeric index. The control panel builds the context through the six-argument constructor and reads `getTriggerSource` and `getTriggerPeriodMicroseconds`, and neither of those changes.

@@ -51,8 +51,8 @@
         }
 
         try {
-            periodModel = new ContextPropertyIntegerModel(this, "internalTriggerPeriod:0", minPeriod, maxPeriod, periodStep);
-            sourceModel = new ContextPropertyListModel(this, "triggerSource:0", sourceStrings);
+            periodModel = new ContextPropertyIntegerModel(this, PERIOD_PROPERTY, minPeriod, maxPeriod, periodStep);
+            sourceModel = new ContextPropertyListModel(this, SOURCE_PROPERTY, sourceStrings);
         } catch (FeatureContextPropertyException ex) {
             // The model constructors are given fixed keys, so a failure here is reported as an
             // AssertionError rather than a checked exception.
@@ -72,25 +72,20 @@
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
         // Splits "internalTriggerPeriod:0" into name and index; a key with no colon is rejected
         // before anything changes.
-        String [] strs = key.split(":");
-        if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: " + key);
-        }
+        String [] strs = splitKey(key);
         boolean changed = false;
-        int featureKey;
         try {
             // The index must parse as an integer even though only the name selects which value is
             // set.
-            featureKey = Integer.parseInt(strs[1]);
+            Integer.parseInt(strs[1]);
         } catch (NumberFormatException nfe) {
             throw new FeatureContextPropertyException("Cannot parse value: " + value);
         }
-        if (true == "internalTriggerPeriod".equals(strs[0])) {
+        if (true == PERIOD_NAME.equals(strs[0])) {
             int period = 0;
             try {
                 // A non-numeric period raises an exception and leaves the stored period unchanged.
                 period = Integer.parseInt(value);
-                featureKey = Integer.parseInt(strs[1]);
             } catch (NumberFormatException nfe) {
                 throw new FeatureContextPropertyException("Cannot parse value: " + value);
             }
@@ -98,7 +93,7 @@
                 triggerPeriodMicroseconds = period;
                 changed = true;
             }
-        } else if (true == "triggerSource".equals(strs[0])) {
+        } else if (true == SOURCE_NAME.equals(strs[0])) {
             // The string is mapped back through TriggerSource.getMode, the same conversion
             // loadPersistence uses for stored sources; the comparison is by reference.
             TriggerSource source = TriggerSource.getMode(value);
@@ -120,22 +115,19 @@
         Properties retval = new Properties();
         // These keys match the names accepted by setContextProperty, so the output can be fed back
         // in unchanged.
-        retval.setProperty("internalTriggerPeriod:0", Integer.toString(getTriggerPeriodMicroseconds()));
-        retval.setProperty("triggerSource:0", triggerSource.toString());
+        retval.setProperty(PERIOD_PROPERTY, Integer.toString(getTriggerPeriodMicroseconds()));
+        retval.setProperty(SOURCE_PROPERTY, triggerSource.toString());
         return retval;
     } // end of public Properties getContextProperties()
 
     @Override
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
-        String [] strs = key.split(":");
-        if (strs.length < 2) {
-            throw new FeatureContextPropertyException("Badly formed key: " + key);
-        }
-        if ("internalTriggerPeriod".equals(strs[0])) {
+        String [] strs = splitKey(key);
+        if (PERIOD_NAME.equals(strs[0])) {
             // The index after the colon is appended with a closing parenthesis, so
             // "triggerSource:3" gives the bundle text followed by "3)".
             return NbBundle.getMessage(InternalTriggerFeatureContext.class, "InternalTriggerFeatureContext.Key.1") + strs[1] + ")";
-        } else if ("triggerSource".equals(strs[0])) {
+        } else if (SOURCE_NAME.equals(strs[0])) {
             return NbBundle.getMessage(InternalTriggerFeatureContext.class, "InternalTriggerFeatureContext.Key.2") + strs[1] + ")";
         } else {
             throw new FeatureContextPropertyException("Unknown key: " + key);
@@ -146,9 +138,9 @@
     public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
         // Matched by prefix only, so any key starting with the name, with or without an index,
         // gets this type.
-        if (key.startsWith("internalTriggerPeriod")) {
+        if (key.startsWith(PERIOD_NAME)) {
             return Integer.class;
-        } else if (key.startsWith("triggerSource")) {
+        } else if (key.startsWith(SOURCE_NAME)) {
             return String.class;
         } else {
             throw new FeatureContextPropertyException("Unknown key: " + key);
@@ -158,9 +150,9 @@
     @Override
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
         // Every index shares one model per name, matched by prefix as above.
-        if (key.startsWith("internalTriggerPeriod")) {
+        if (key.startsWith(PERIOD_NAME)) {
             return periodModel;
-        } else if (key.startsWith("triggerSource")) {
+        } else if (key.startsWith(SOURCE_NAME)) {
             return sourceModel;
         } else {
             throw new FeatureContextPropertyException("Unknown key: " + key);
@@ -173,6 +165,22 @@
         return new Vector<DriverAlert>();
     } // end of public List<DriverAlert> getAlerts()
 
+    /**
+     * Splits a key of the form "name:index" into its parts; a key with no colon is rejected.
+     */
+    private static String [] splitKey(String key) throws FeatureContextPropertyException {
+        String [] strs = key.split(":");
+        if (strs.length < 2) {
+            throw new FeatureContextPropertyException("Badly formed key: " + key);
+        }
+        return strs;
+    } // end of private static String [] splitKey(String key)
+
+    private static final String PERIOD_NAME = "internalTriggerPeriod";
+    private static final String SOURCE_NAME = "triggerSource";
+    private static final String PERIOD_PROPERTY = PERIOD_NAME + ":0";
+    private static final String SOURCE_PROPERTY = SOURCE_NAME + ":0";
+
     private int triggerPeriodMicroseconds = 0;
     private TriggerSource triggerSource = null;
     private ContextPropertyModel periodModel;
